A progress report carries up to four pictures, but the class only offers them as four unrelated fields with separate getters and setters. Any code that wants to know which pictures are attached, how many there are, or where to put the next one has to repeat the same null and blank check for each of pic1 to pic4. The form already does this slot by slot. The report should answer these questions itself: reach a slot by its number, list the attached paths in slot order, count them, take a new picture in the first free slot, and clear them all. The stored JSON must stay exactly as it is.

PhysicalProgressSend is a plain Gson model. The four picture paths live in pic1, pic2, pic3 and pic4, serialized as pic_1 to pic_4, and each has its own getter and setter. The class javadoc says the pic fields hold local file paths. The comment on the slots says unset ones stay null and Gson leaves nulls out. Apart from that the class knows nothing about its pictures as a group: it does not know they are numbered slots, it does not know how many there are, and it does not know what counts as a slot that actually holds a picture.

That gap leaks into callers. The physical progress form probably fills each slot from a view tag with setPic1 to setPic4. Before it uploads, it tests each slot on its own, with checks like getPic4() != null and getPic3().trim().length() > 0. Anything else that walks the pictures of a saved report, such as the unsent list reading getPic2, has to repeat the same four-way pattern and the same idea of "present". The rule that a picture is there only when its path is non-null and non-blank lives in callers, not in the model that owns the data.

I want the model to own that rule and to expose the slots as a numbered collection. The natural numbering is 1 to 4, the same as the field names and the JSON keys pic_1 to pic_4. Numbering from 0 would force every caller to translate between two schemes. I add a public constant MAX_PICTURES set to 4. Loops and callers can then use a name instead of a literal. Because the constant is static, Gson's default exclusion of static fields keeps it out of the JSON, so the stored jsonData in Unsent and the upload format do not change. I add no instance fields at all, which is the main guard for the serialized shape.

Slot access goes through getPic(int slot) and setPic(int slot, String path). Each switches on the slot and touches the matching field directly, so getPic(2) returns exactly what getPic2() returns, and setPic(3, x) has the same effect as setPic3(x). An out-of-range slot is a programming error, not data. A private checkSlot throws IllegalArgumentException with a message naming the valid range and the bad value, and otherwise returns the slot so it can sit inside the switch. I thought about returning null for a bad slot on read. That would hide an off-by-one bug behind a value that already means "no picture", so I throw instead.

On top of that, hasPicture(int slot) applies the single presence rule through a private isBlank: null, or only whitespace after trim. That matches what the form tests today. getPictureCount counts slots that pass. getAttachedPictures returns the passing paths in slot order, wrapped in Collections.unmodifiableList. The list is a snapshot, and a caller changing it would otherwise look like a way to change the report. To build it I need ArrayList, Collections and List from java.util, so the imports grow by those three.

For filling slots, addPicture(String path) puts the path in the first slot without a picture and returns that slot number. It returns 0 when all MAX_PICTURES slots are taken and leaves the object untouched in that case. Returning 0 fits the 1-based numbering, because 0 can never be a real slot. A blank or null path is rejected with IllegalArgumentException. Accepting it would write a value that hasPicture then treats as absent, and the slot would look free and occupied at the same time. clearPictures sets all four fields to null. Per the existing comment, Gson then omits all four keys, just as for a report that never had pictures.

I deliberately keep the existing setters as they are. The form probably stores getTag().toString() into every slot, which may be an empty string for a view without a picture. Today such a slot is written as pic_1 with an empty value, not left out. Normalizing blanks to null in setPic1 and its siblings would change what is stored and sent, and it could break the caller that calls getPic3().trim() if any path leads there without a null check. So the blank handling lives only in the new query methods. I also adjust the comment on the slots: a blank path is kept as given and still written, and only a null one is omitted. That makes the earlier wording precise rather than false.

Examples, with the form's likely values. Take a report where pic1 is "/sdcard/a.jpg", pic2 is "", pic3 is "/sdcard/c.jpg" and pic4 is null. Today a caller learns which are present only by four separate checks, and Gson writes pic_1, pic_2 as an empty string, and pic_3. With the new methods, getPictureCount() gives 2. getAttachedPictures() gives ["/sdcard/a.jpg", "/sdcard/c.jpg"]. hasPicture(2) is false, and addPicture("/sdcard/d.jpg") returns 2 and sets pic2. The JSON for the untouched object is byte for byte what it was, because no field or name changed.

A second example: on a fresh PhysicalProgressSend, four calls to addPicture with distinct paths return 1, 2, 3 and 4, and a fifth returns 0 without changing anything. getPic(0) and getPic(5) both throw IllegalArgumentException. clearPictures followed by getPictureCount gives 0, and serializing then yields no pic_ keys at all.

There are alternatives the code itself suggests. I could replace the four fields with a List<String> or an array. That is tidier inside the class, but Gson would then write a single array key instead of pic_1 to pic_4. That breaks the server contract and every saved Unsent row, so the four fields stay as the storage. I could also mark the derived methods so Gson ignores them, but Gson only reflects over fields, so methods like getPictureCount never become JSON and need nothing.

Callers are unaffected. setPic1 through setPic4, getPic1 through getPic4, getTaskName, getAddQty, getComments, getUserId, getTaskId, getAppData and setDepartmentId keep their signatures and behaviour. The form and the unsent fragment compile and get the same values. Migrating the form's per-slot checks to hasPicture or getAttachedPictures is a sensible follow-up, but it belongs to those classes, not here.

Some edge cases need a look. A path of only spaces counts as absent, matching the trim-based check. A path with surrounding spaces is returned as stored, not trimmed, because the model should not rewrite what it holds. setPic(slot, null) is allowed and is the way to empty a single slot. addPicture never overwrites a slot that has a picture, so order of arrival maps to slot order when filling from empty. If a caller has already left a gap, addPicture fills that gap first, which is the intended "first free slot" meaning.

A test should pin down several things. getPic and setPic agree with the numbered getters and setters for every slot. Slots 0 and MAX_PICTURES + 1 throw on both read and write. Null, empty and whitespace paths all count as absent for hasPicture, getPictureCount and getAttachedPictures. getAttachedPictures keeps slot order and rejects modification. addPicture returns the slot it used, returns 0 when full, and rejects blank input. Most importantly, a round trip through Gson of a populated report produces the same keys before and after, with no MAX_PICTURES or derived values appearing. A test alongside UnsentFragmentTest, which already builds reports with setAddQtyPercentage, is a natural home for that check.

@@ -10,13 +10,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.pk.gov.pitb.cw.smart.track.model.AppData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One physical progress submission; kept as Gson JSON in Unsent.jsonData while offline. The pic
- * fields hold local file paths.
+ * fields hold local file paths in slots numbered 1 to MAX_PICTURES, which can also be read,
+ * filled and counted by number.
  */
 public class PhysicalProgressSend {
 
     /**
+     * Number of picture slots a submission carries, numbered from 1 as in pic_1 to pic_4. It is
+     * static, so Gson does not write it.
+     */
+    public static final int MAX_PICTURES = 4;
+
+    /**
      * Primitive ints default to 0, so an id that is never set is written as 0 rather than left
      * out.
      */
@@ -54,7 +65,8 @@
 
     /**
      * Unset picture slots stay null, and Gson leaves null fields out by default, so a report with
-     * only pic1 set carries pic_1 alone.
+     * only pic1 set carries pic_1 alone. A blank path is kept as given and still written; only the
+     * slot helpers below treat it as no picture.
      */
     @SerializedName("pic_1")
     @Expose
@@ -134,6 +146,48 @@
         this.comments = comments;
     }
 
+    /**
+     * Returns the path held in the given picture slot, counted from 1, exactly as the matching
+     * getter would, so an unset slot gives null.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and MAX_PICTURES
+     */
+    public String getPic(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return pic1;
+            case 2:
+                return pic2;
+            case 3:
+                return pic3;
+            default:
+                return pic4;
+        }
+    }
+
+    /**
+     * Stores path in the given picture slot, counted from 1, exactly as the matching setter would.
+     * Passing null empties the slot.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and MAX_PICTURES
+     */
+    public void setPic(int slot, String path) {
+        switch (checkSlot(slot)) {
+            case 1:
+                pic1 = path;
+                break;
+            case 2:
+                pic2 = path;
+                break;
+            case 3:
+                pic3 = path;
+                break;
+            default:
+                pic4 = path;
+                break;
+        }
+    }
+
     public String getPic1() {
         return pic1;
     }
@@ -166,6 +220,64 @@
         this.pic4 = pic4;
     }
 
+    /**
+     * A slot holds a picture only when its path is non-null and not blank.
+     */
+    public boolean hasPicture(int slot) {
+        return !isBlank(getPic(slot));
+    }
+
+    public int getPictureCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            if (hasPicture(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the paths of the slots that hold a picture, in slot order, as a read-only snapshot.
+     */
+    public List<String> getAttachedPictures() {
+        List<String> pictures = new ArrayList<String>();
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            if (hasPicture(slot)) {
+                pictures.add(getPic(slot));
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Puts path in the first slot without a picture and returns that slot, or 0 when every slot
+     * already holds one, in which case nothing changes.
+     *
+     * @throws IllegalArgumentException if path is null or blank
+     */
+    public int addPicture(String path) {
+        if (isBlank(path)) {
+            throw new IllegalArgumentException("Picture path must not be blank");
+        }
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            if (!hasPicture(slot)) {
+                setPic(slot, path);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties every picture slot, so none of pic_1 to pic_4 is written.
+     */
+    public void clearPictures() {
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            setPic(slot, null);
+        }
+    }
+
     public AppData getAppData() {
         return appData;
     }
@@ -173,4 +285,16 @@
     public void setAppData(AppData appData) {
         this.appData = appData;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_PICTURES) {
+            throw new IllegalArgumentException(
+                    "Picture slot must be between 1 and " + MAX_PICTURES + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
